On the bind-phone page the submit button is tappable from the moment the page opens, even when the phone field, the code field, or both are still empty. Nothing on screen tells the user that both values are needed before submitting, and an early tap only gets a rejection or a pointless request. The submit button should look inactive and ignore taps until both fields hold non-blank text. It should become active as soon as they do, and go back to inactive if either field is cleared again.

Right now `initViews` looks up the submit view into a local variable. It gives it the brand background from `ViewUtils.getBrandDrawableFromActivity(activity)` and attaches a `BindPhoneSubmitClickListener`. After that the fragment never touches it again, so the button is always enabled. The click listener ends up calling `bindPhone(phone, code)`. Whatever checks it makes on empty input happen only after the tap, probably as a toast. The button itself never signals that the form is incomplete.

The state that decides whether submitting makes sense is just the text in `phoneInput` and `codeInput`. So the natural place to track it is a text watcher on those two fields, with the result reflected on the submit view. I want one small method that reads both fields and sets the view's enabled state and its alpha. That method is called from the watcher and once at the end of `initViews`, so the first frame already shows the correct state. For that, the submit view has to stop being a local and become a field next to `codeButton`, the same way the other views the fragment keeps touching are held.

Alpha is needed next to `setEnabled` because the background comes from the brand drawable helper. That drawable probably has no disabled state of its own, so a disabled button would look exactly like an enabled one. Dimming to 0.5 when not ready and restoring 1 when ready gives a visible cue without needing a second drawable from `ViewUtils`. It also leaves the brand colour intact.

I considered adding the watcher as another small named class, as the click listeners are. But the watcher only has to call back into the fragment, and one anonymous instance shared by both fields keeps all of it in one spot. The readiness rule is just "both trimmed texts are non-empty". I deliberately do not add a phone-length or format rule here. The submit listener probably already does that validation and shows its own message. Duplicating a stricter rule on the button could leave a user with a number the server accepts but the button refuses.

Some examples. With phone "13800000000" and code "", the button is tappable today and the tap goes to the submit listener. With the new lines it is disabled and drawn at 0.5 alpha. With phone "   " and code "1234", the trimmed phone is empty, so the button stays disabled. Once both fields hold text, say "13800000000" and "1234", the watcher fires in `afterTextChanged`, `ready` becomes true, and the button is enabled at full alpha. Deleting all digits of the code flips it back.

Edge cases: the watcher fires on every keystroke, but the check is just two trims and two view updates, so that cost is fine. The code button and `codeTimer` are not touched. The countdown keeps controlling the code button as before, and requesting a code does not depend on the code field. The back button is unaffected. If `BindPhoneResultCallback` closes the page after a successful bind, nothing here needs resetting. Text restored into the fields on recreation also passes through the watcher, so the state stays consistent.

Beyond the two imports for `Editable` and `TextWatcher`, the header comment should say the submit button only becomes active once both fields have text, so the description of the page stays accurate. The public names `TAG`, `ACTION`, `BIND_PHONE` and `newInstance` stay as they are, so the factory and the event senders keep working unchanged.

A test should open the fragment and assert the submit view starts disabled with alpha 0.5. It should type only a phone and assert it stays disabled, then type a code and assert it becomes enabled with alpha 1. Clearing the phone should disable it again. A whitespace-only value in either field should count as empty.

@@ -2,12 +2,15 @@
  * Bind-phone page: SDKActivity type 4, the
  * BindPhoneEvent of the identity and password screens and the phone-bind tip dialog open it. The
  * argument string is shown as the title. The code button requests an SMS code for the entered
- * phone and starts codeTimer; the submit button sends phone and code to user/bindPhone, and
+ * phone and starts codeTimer; the submit button, active only while both fields hold non-blank
+ * text, sends phone and code to user/bindPhone, and
  * BindPhoneResultCallback keeps the phone on the user and closes the page.
  */
 package com.sdk.game.account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,7 @@
     EditText phoneInput;
     EditText codeInput;
     TextView codeButton;
+    TextView submitView;
     BindPhoneCodeTimer codeTimer;
 
     public BindPhoneFragment() {
@@ -63,7 +67,7 @@
         phoneInput = rootView.findViewById(ResIds.bindPhoneInput);
         codeInput = rootView.findViewById(ResIds.bindPhoneCodeInput);
         codeButton = rootView.findViewById(ResIds.bindPhoneGetCode);
-        TextView submitView = rootView.findViewById(ResIds.bindPhoneSubmit);
+        submitView = rootView.findViewById(ResIds.bindPhoneSubmit);
         codeTimer = new BindPhoneCodeTimer(this, 60000, 1000);
 
         if (getArguments() != null && getArguments().getString("title") != null) {
@@ -75,6 +79,24 @@
         backView.setOnClickListener(new BindPhoneBackClickListener(this));
         codeButton.setOnClickListener(new BindPhoneCodeClickListener(this));
         submitView.setOnClickListener(new BindPhoneSubmitClickListener(this));
+
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        phoneInput.addTextChangedListener(inputWatcher);
+        codeInput.addTextChangedListener(inputWatcher);
+        updateSubmitState();
     }
 
     final void requestCode(String phone) {
@@ -97,6 +119,13 @@
         RequestManager.getInstance(activity).bindPhone(request, new BindPhoneResultCallback(this, phone));
     }
 
+    final void updateSubmitState() {
+        boolean ready = phoneInput.getText().toString().trim().length() > 0
+                && codeInput.getText().toString().trim().length() > 0;
+        submitView.setEnabled(ready);
+        submitView.setAlpha(ready ? 1f : 0.5f);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(LayoutRes.fragmentBindPhone, null, false);
